In the journal's entry dialogs for duration, reps, steps, weight and distance, pressing OK on an unusable value closes the dialog as if it had been taken. Zero and negative values vanish without a word. Text that does not parse as a count does set an error, but on a field that disappears with its dialog. The user goes back to the journal believing the value was saved. A refused entry should leave its dialog open with a visible message saying which value is invalid, and the journal untouched. Valid entries should be stored and close the dialog as they do today.

Each of the five entry dialogs reads its widget in onPositive, checks the value and calls the matching setter on journalView only when the check passes. The checks themselves are sound. What goes wrong is what happens after a failed one: the builder is left on its default behaviour, under which the dialog closes itself once a button callback has run. Acceptance and refusal therefore look identical from the user's side.

The reps and steps dialogs show the intent most clearly. Their catch branches call setError with "Invalid Reps" or "Invalid Steps" on the number field, so somebody clearly means the user to read that text. The field belongs to the dialog, though, and the dialog goes away as soon as onPositive returns. The message is set on a view that is on its way off the screen, which makes the error handling there effectively dead.

The other refusals are quieter still. A parsed count of 0 skips the setter and never reaches the catch branch, so not even the doomed error is set. Duration, weight and distance have no failure path at all: 0 hours and 0 minutes, or a weight that is not above zero, simply falls through the if. The comments there describe the value as dropped or discarded, which is accurate and is exactly the problem.

Two things have to change together. The dialogs must stop closing on their own, and every refusal must say something. Doing only the first would leave a user pressing OK on a zero weight with nothing happening, which is arguably worse than today. Doing only the second would help with a toast, which outlives the dialog, but not with the inline errors on the number field.

For the closing part I turn off the automatic dismissal on the builder, so the callback has to dismiss explicitly. I could write dialog.dismiss() beside each setter call, but then five anonymous classes each carry the same rule, and forgetting it in one gives a dialog that OK never closes. I prefer one small nested callback class whose onPositive asks an abstract accept method and dismisses only on true. Since accept returns a boolean, the compiler makes each dialog state an outcome on every path.

For the message part I keep what the code already suggests. Reps and steps have an edit text at hand through getNumberEditText, so setError stays, with the same two texts, and now it also covers zero and negative counts. The duration view is read through two pickers, and the weight and distance views are read here only through getWeight and getDistance and their unit flags, so I have no text field to attach an error to. A short Toast fits those three without asking anything new of the entry views, and it needs only one more import. The wording follows the existing pattern: "Invalid Duration", "Invalid Weight" and "Invalid Distance".

Take reps with the input "0". Today parseInt gives 0, the check for a count above zero fails, setReps is not called, no error is set and the dialog closes. With the new behaviour the same check fails, control runs on past the try statement, the field shows "Invalid Reps", accept returns false and the dialog stays. With "3000000000" parseInt throws because the value is beyond int range; today that sets an error nobody gets to read, and afterwards it arrives at the same setError call with the dialog still open. An input of "12" calls setReps(12) and closes the dialog in both cases.

For duration, 0 hours and 0 minutes closes the dialog silently today and leaves the journal's duration as it was. Afterwards the journal is equally untouched, but the toast appears and the pickers remain available for correction. 0 hours and 30 minutes still passes, because either part being positive is enough, and setDuration(0, 30) is followed by the dismissal.

One consequence deserves thought: somebody who opens a dialog and changes their mind can no longer press OK on an empty field to get out. Nothing in these builders makes the dialogs non-cancelable, so the back button or a tap outside should still close them without storing anything. I consider a separate cancel button, but it would alter the look of all five dialogs for something the platform already offers, so I leave it out.

The boundaries of acceptance do not move. The comparisons stay strictly above zero for counts, weight and distance, and the unit flags are still handed on as they are read. A NaN weight fails the comparison today and still does, so it is refused with the message. What getWeight and getDistance do with an empty field I still have to check; they probably yield zero, in which case the new message covers it, and if they throw instead, that is the same before and after.

In reps and steps the catch block no longer does any work of its own, because the error call moves below the try statement to serve both failing routes. I leave a short comment in it so that it does not read as a swallowed exception. The comments beside the checks also need rewording, since a zero or negative count is no longer ignored without any error and a refused value is no longer merely discarded. Leaving them would describe the very behaviour I am removing.

Tests should pin down, for each of the five dialogs, that a refused value leaves the dialog showing and the journal setter uncalled, and that an accepted one calls the setter once and dismisses. For reps and steps the error text on the field is worth asserting for empty text, "0" and "-5", as these take different routes to the same message. The existing ExerciseJournalRulesTest drives the presenter through setJournalView and onJournalLogClick, neither of which changes. The new cases need a harness that can show Android dialogs, so they probably belong in a separate test.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -77,22 +78,46 @@
         return fragment.getActivity();
     }
 
+    /**
+     * OK handling shared by the entry dialogs: the dialog closes only once its entry has been
+     * accepted, so a refused one can be corrected in place. The dialogs using it must turn off
+     * automatic dismissal.
+     */
+    private abstract static class EntryCallback extends MaterialDialog.ButtonCallback {
+        /**
+         * Passes a usable entry to the journal view and returns true; otherwise tells the user
+         * that the entry is invalid and returns false.
+         */
+        abstract boolean accept();
+
+        @Override
+        public void onPositive(MaterialDialog dialog) {
+            if (accept()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onDurationSelected(Exercise exercise) {
         final TimeEntryView timeEntryView = new TimeEntryView( getContext() );
         new MaterialDialog.Builder( getContext() )
                 .customView( timeEntryView, true )
                 .positiveText(android.R.string.ok)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
+                .autoDismiss(false)
+                .callback(new EntryCallback() {
+                    @Override
+                    boolean accept() {
                         final int hours = timeEntryView.getHourPicker().getValue();
                         final int mins = timeEntryView.getMinutePicker().getValue();
-                        // A zero-length duration (0 h 0 min) is dropped, so the journal keeps its
-                        // previous duration.
+                        // A zero-length duration (0 h 0 min) is refused: the journal keeps its
+                        // previous duration and the dialog stays open.
                         if( hours > 0 || mins > 0){
                             journalView.setDuration(hours, mins);
-                        }
+                            return true;
+                        }
+                        Toast.makeText(getContext(), "Invalid Duration", Toast.LENGTH_SHORT).show();
+                        return false;
                     }
                 }).show();
     }
@@ -104,22 +129,26 @@
         new MaterialDialog.Builder(getContext())
                 .customView(numberEntryView, true)
                 .positiveText(android.R.string.ok)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
+                .autoDismiss(false)
+                .callback(new EntryCallback() {
+                    @Override
+                    boolean accept() {
                         String s = numberEntryView.getNumberEditText().getText().toString();
 
                         try {
                             // Parsing fails for empty or non-numeric text and for values beyond
-                            // int range (e.g. "3000000000"), which goes to the catch branch; a
-                            // parsed 0 or negative count is ignored without any error.
+                            // int range (e.g. "3000000000"); those and a parsed 0 or negative
+                            // count all end at the error below, with the dialog still open.
                             int reps = Integer.parseInt(s);
                             if (reps > 0) {
                                 journalView.setReps(reps);
+                                return true;
                             }
                         }catch(NumberFormatException nfe){
-                            numberEntryView.getNumberEditText().setError("Invalid Reps");
-                        }
+                            // Reported below, together with zero and negative counts.
+                        }
+                        numberEntryView.getNumberEditText().setError("Invalid Reps");
+                        return false;
                     }
                 }).show();
     }
@@ -130,20 +159,24 @@
         new MaterialDialog.Builder(getContext())
                 .customView(numberEntryView, true)
                 .positiveText(android.R.string.ok)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
+                .autoDismiss(false)
+                .callback(new EntryCallback() {
+                    @Override
+                    boolean accept() {
                         String s = numberEntryView.getNumberEditText().getText().toString();
                         try {
                             // Same rule as reps: only a positive parsed integer reaches the
-                            // journal view.
+                            // journal view, and anything else shows the error below.
                             int steps = Integer.parseInt(s);
                             if (steps > 0) {
                                 journalView.setSteps(steps);
+                                return true;
                             }
                         }catch(NumberFormatException nfe){
-                            numberEntryView.getNumberEditText().setError("Invalid Steps");
-                        }
+                            // Reported below, together with zero and negative counts.
+                        }
+                        numberEntryView.getNumberEditText().setError("Invalid Steps");
+                        return false;
                     }
                 }).show();
     }
@@ -154,16 +187,20 @@
         new MaterialDialog.Builder( getContext() )
                 .customView( weightEntryView, true )
                 .positiveText(android.R.string.ok)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
+                .autoDismiss(false)
+                .callback(new EntryCallback() {
+                    @Override
+                    boolean accept() {
                         float weight = weightEntryView.getWeight();
                         boolean kilograms = weightEntryView.isKilograms();
-                        // Non-positive weights are discarded; the unit flag is passed along with
-                        // the value and no conversion happens here.
+                        // Non-positive weights are refused with a message; the unit flag is passed
+                        // along with the value and no conversion happens here.
                         if (weight > 0f) {
                             journalView.setWeight(weight, kilograms);
-                        }
+                            return true;
+                        }
+                        Toast.makeText(getContext(), "Invalid Weight", Toast.LENGTH_SHORT).show();
+                        return false;
                     }
                 }).show();
     }
@@ -174,16 +211,20 @@
         new MaterialDialog.Builder( getContext() )
                 .customView( distanceEntryView, true )
                 .positiveText(android.R.string.ok)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
+                .autoDismiss(false)
+                .callback(new EntryCallback() {
+                    @Override
+                    boolean accept() {
                         float distance = distanceEntryView.getDistance();
                         boolean kilometers = distanceEntryView.isKilometers();
-                        // Non-positive distances are discarded; the kilometers flag is passed
-                        // through unchanged.
+                        // Non-positive distances are refused with a message; the kilometers flag
+                        // is passed through unchanged.
                         if (distance > 0f) {
                             journalView.setDistance(distance, kilometers);
-                        }
+                            return true;
+                        }
+                        Toast.makeText(getContext(), "Invalid Distance", Toast.LENGTH_SHORT).show();
+                        return false;
                     }
                 }).show();
     }
